Surah takes a comma-separated list of surah ids, and the surah list screen passes the configured list straight in. The rows come back in whatever order the table stores them, not in the order the ids were listed. A configuration of "36, 1" therefore shows surah_id 1 first and 36 second, so the configured order has no effect. Surah should return its rows in the order the ids are given. An id listed twice should still give its row only once. No matching row should be dropped.

Surah splits its argument on commas, trims each entry and binds every entry to its own placeholder in a single `surah_id in (...)` query. It then walks the cursor and appends one SurahItem per row to `map`. There is no ORDER BY, so SQLite returns the IN matches in table order. That is normally the order in which the rows are stored. The order of the caller's list is lost at that point. Nothing later in the method restores it. The surah tab passes its configured list in directly, so whoever writes "36, 1" expects surah_id 36 on top and gets it second.

One SQL-side fix would be an ORDER BY with a CASE expression or instr over the id list. That means building a second dynamic fragment, or binding every id twice, inside a query the method already builds from placeholders. I would rather leave the query alone and reorder in Java. The trimmed `ids` array is already in scope, and every row exposes its surah_id through the cursor. I also avoid sorting the finished list, because that would need a getter on SurahItem that this class has never used. Instead I place each row as it is read.

The plan has three parts. Before the loop I create one bucket per entry in `ids`, plus an `unplaced` list. Inside the loop I read surah_id once into `rowId` and use it for `setSurah_id`, so the column is not read twice. I then find the first index `i` where `ids[i].equals(rowId)` and add the item to that bucket. After `cur.close()` I append the buckets to `map` in index order, followed by `unplaced`. The empty-cursor path still closes the cursor and then joins empty buckets, so it still returns an empty list.

Duplicates need care. The IN clause already matches a row only once even if its id is listed twice. Because the lookup stops at the first equal entry, "1,1" still yields a single item, at position 0. If the table holds two rows with the same surah_id, both go into the same bucket in table order, so neither is lost.

The harder case is a row that the database matches but whose text does not equal any entry. surah_id probably has numeric affinity. In that case an entry such as "01" matches a stored 1 under SQLite's comparison, while `getString` returns "1", which is not equal to "01". A null surah_id can never equal an entry either. Such rows go to `unplaced` and follow the ordered ones in table order. The method therefore never returns fewer rows than it does today. It only changes their order.

Take the input "36, 1", with row 1 stored before row 36. Today the result is [1, 36]. With the change, `ids` is {"36","1"}, row 1 lands in bucket 1 and row 36 in bucket 0, and the result is [36, 1]. For "1, 1", both today and afterwards, the list holds one item with surah_id 1. For a single id such as "55" there is one bucket, so the result is identical to today.

The Javadoc has to describe the new ordering, the first-position rule for repeated ids and where unmatched rows go. I keep the existing example of the IN clause and the note on the empty string. An empty string still splits to one empty entry and still matches only a surah_id equal to "". The loop variable `i` inside the do block is scoped to its own for statement, so it does not clash with the placeholder loop earlier in the method.

A test should pin down several cases. A reversed list such as "36, 1" must come back reversed relative to table order. A repeated id must give one item. A list with an id that has no row must simply skip it. An entry written with a leading zero must still come back, at the end.

@@ -50,8 +50,12 @@
 
 	/**
 	 * SurahId is a comma-separated list, and each trimmed entry is bound to its own placeholder.
-	 * For example, "1, 36" gives ids {"1","36"} and the clause IN (?,?). An empty string splits to
-	 * one empty entry, so only a surah_id equal to "" would match.
+	 * For example, "36, 1" gives ids {"36","1"} and the clause IN (?,?). Rows come back in the
+	 * order the ids are listed, so that example yields the row with surah_id 36 before the one
+	 * with surah_id 1, and an id listed twice still yields its row once, at its first position. A
+	 * row whose surah_id text equals no entry exactly, such as "1" for an entry "01", follows the
+	 * placed rows in table order. An empty string splits to one empty entry, so only a surah_id
+	 * equal to "" would match.
 	 */
 	public ArrayList<SurahItem> Surah(String SurahId) {
 		Cursor cur = null;
@@ -64,6 +68,13 @@
 		cur = db.rawQuery("SELECT * FROM quran_surah Where surah_id in ("
 				+ placeholders + " )", ids);
 		ArrayList<SurahItem> map = new ArrayList<SurahItem>();
+		// Rows come back in table order, so each one is grouped under the position of its id in
+		// the request first, and the groups are joined in that order once the cursor is closed.
+		ArrayList<ArrayList<SurahItem>> byPosition = new ArrayList<ArrayList<SurahItem>>();
+		for (int i = 0; i < ids.length; i++) {
+			byPosition.add(new ArrayList<SurahItem>());
+		}
+		ArrayList<SurahItem> unplaced = new ArrayList<SurahItem>();
 		// An empty cursor skips straight to close. moveToFirst below would also be false in that
 		// case.
 		if (cur.getCount() == 0) {
@@ -76,8 +87,9 @@
 
 					SurahItem dom_info = new SurahItem();
 
-					dom_info.setSurah_id(cur.getString(cur
-							.getColumnIndexOrThrow("surah_id")));
+					String rowId = cur.getString(cur
+							.getColumnIndexOrThrow("surah_id"));
+					dom_info.setSurah_id(rowId);
 					dom_info.setSurah_no(cur.getString(cur
 							.getColumnIndexOrThrow("surah_no")));
 					dom_info.setSurah_name(cur.getString(cur
@@ -87,13 +99,28 @@
 					dom_info.setSurah_type(cur.getString(cur
 							.getColumnIndexOrThrow("surah_type")));
 
-					map.add(dom_info);
-				}
-
-				while (cur.moveToNext());
-			}
-		}
-		cur.close();
+					int position = -1;
+					for (int i = 0; i < ids.length; i++) {
+						if (ids[i].equals(rowId)) {
+							position = i;
+							break;
+						}
+					}
+					if (position == -1) {
+						unplaced.add(dom_info);
+					} else {
+						byPosition.get(position).add(dom_info);
+					}
+				}
+
+				while (cur.moveToNext());
+			}
+		}
+		cur.close();
+		for (ArrayList<SurahItem> group : byPosition) {
+			map.addAll(group);
+		}
+		map.addAll(unplaced);
 		return map;
 
 	}
